The main-tab tests look up the tab view pager by repeating the same "first view of this type under the content root" lookup that the strip helper already does. Each test spells the lookup out again, so a layout change means hunting down every copy. Tab tests should find the pager and the strip in one shared way.

Both tab tests start the same way. `ViewGroup strip = strip(main)` goes through a helper, but the pager is found inline with `all(main.findViewById(android.R.id.content), ViewPager.class).get(0)`. The `strip` helper itself repeats the same content-root lookup, with `SlidingTabLayout.class` in place of `ViewPager.class`. So one idea, "the first view of a given type in the activity's content", is written out three times. A test that finds the pager differently from the strip would be easy to write by accident, and moving the tabs out of `android.R.id.content` would mean editing every copy.

I want one generic helper, `firstOfType(main, type)`, that owns the content-root lookup. On top of it sit a `pager(main)` helper next to `strip(main)`, so each test fetches both the same way. I thought about having the tests call `firstOfType(main, ViewPager.class)` directly. A named `pager` helper reads the same as `strip` and keeps the tests at the level of tabs rather than view types, so I prefer it. The generic helper is bounded by `View` and returns the typed element. `strip` still calls `getChildAt(0)` on a `SlidingTabLayout`, as it does today, so `all` probably already returns a typed list.

Behaviour stays the same. `strip(main)` still returns the first child of the first `SlidingTabLayout` under the content root. `pager(main)` returns exactly what the inline expression returned, index 0 of the `ViewPager` matches. In `tabsWhileLoggedOut`, clicking strip child 2 while logged out still leaves `pager.getCurrentItem()` at 0. Clicking "Categories" on page 0 still moves it to 1. In `tabsWhileLoggedIn`, child 3 still gives item 3. No assertion is dropped or loosened. Declaring a local `pager` initialised from `pager(main)` is legal Java, because locals and methods live in separate namespaces, just as `strip` already does.

`strip`, `startedClass` and `clickText` keep their names and signatures. Other tests call `clickText` with dialog decor views and list rows, and they are untouched. The new helpers are package-visible statics like `strip`, so sibling tests in the package can reuse them later.

@@ -32,7 +32,7 @@
         MainActivity main = start(MainActivity.class);
         settle(1500);
         ViewGroup strip = strip(main);
-        ViewPager pager = all(main.findViewById(android.R.id.content), ViewPager.class).get(0);
+        ViewPager pager = pager(main);
         assertEquals(Arrays.asList("Home", "Categories", "Service", "Cart", "Me"), texts(strip));
         for (int tab = 2; tab <= 4; tab++) {
             strip.getChildAt(tab).performClick();
@@ -54,7 +54,7 @@
         loginAsNewUser();
         MainActivity main = start(MainActivity.class);
         ViewGroup strip = strip(main);
-        ViewPager pager = all(main.findViewById(android.R.id.content), ViewPager.class).get(0);
+        ViewPager pager = pager(main);
         strip.getChildAt(2).performClick();
         assertEquals(CustomServiceActivity.class.getName(), startedClass(main));
         assertEquals(0, pager.getCurrentItem());
@@ -81,7 +81,16 @@
     }
 
     static ViewGroup strip(MainActivity main) {
-        return (ViewGroup) all(main.findViewById(android.R.id.content), SlidingTabLayout.class).get(0).getChildAt(0);
+        return (ViewGroup) firstOfType(main, SlidingTabLayout.class).getChildAt(0);
+    }
+
+    static ViewPager pager(MainActivity main) {
+        return firstOfType(main, ViewPager.class);
+    }
+
+    /** The first view of the given type in the activity's content. */
+    static <T extends View> T firstOfType(MainActivity main, Class<T> type) {
+        return all(main.findViewById(android.R.id.content), type).get(0);
     }
 
     /** The activity started next, past the permission requests. */
